When an upgraded WebSocket connection dispatches a message to its executor and the executor refuses it, for example because the pool is saturated or shutting down, the rejection simply escapes from dispatch. The message is never processed, and the stream handler is never told that processing has ended, so the connection can be left waiting. Users who pass an executor should be able to choose that a refused message runs on the dispatching thread instead, as already happens when no executor is given. Existing construction must keep today's behaviour unless this choice is made.

Today dispatch casts the message to Processable, takes its Processor and installs a post callback that calls notifyMessageProcessDone on the NIOStreamHandler. It then hands the processor to executor.execute when an executor exists, and otherwise calls processor.run directly. The comment there says the callback is set first so the stream handler is told "whichever thread runs it". That promise only holds if some thread actually runs the processor.

The gap is in the executor branch. Executor.execute is allowed to throw RejectedExecutionException when it cannot accept a task. In that case nothing runs the processor, so the post callback is never invoked and notifyMessageProcessDone is never called. The exception just travels up from dispatch to whatever I/O code called it. Because process returns doneAndBusy for ordinary messages, the stream handler is probably waiting for that notification before it reads on. A single rejection can therefore leave the connection stuck, with a message silently lost.

The file already has a fallback for one case: with no executor, the processor runs on the calling thread. The natural extension is to offer the same fallback when the executor exists but refuses the task. This is what a caller-runs policy would do in a thread pool. The executor here, though, comes from outside and its policy is unknown. The handler cannot rely on the pool to provide this.

I make it an option rather than the new default. Running a processor on the dispatching thread ties up what is probably an I/O thread for the length of the message handling. Some deployments would rather see the rejection than stall I/O. Today's behaviour is to let the exception propagate, and a caller may be depending on that. So the existing two-argument constructor keeps exactly that behaviour by delegating with the option off. A new three-argument constructor takes a boolean that turns the fallback on.

All three existing call sites keep compiling and behave as before. Two build the handler with a null executor, one of them only to reuse its process method. The third passes socket.getExecutor(). Any can opt in later by switching to the three-argument form. I also add a small getter so code that builds or inspects handlers can tell which mode one is in. It is a read-only accessor and changes nothing else.

I considered answering a rejection by producing a WebSocketCloseMessage with CLOSED_ABNORMALLY, as process does for read errors. That would close a healthy connection just because the pool was momentarily full. It would also need its own dispatch path, and that path could be rejected in turn. Running the processor in place is simpler and matches the no-executor branch the file already has. Retrying later would need a scheduler this class does not have.

The catch is kept narrow. Only RejectedExecutionException is caught, and only around executor.execute. When the option is off, the same exception object is rethrown unchanged, so the caller sees exactly what it sees today. A rejected task has by contract not been accepted. Running it on the calling thread afterwards cannot run the processor twice.

The post callback is installed before the execute attempt, as it is now. It is therefore already in place when the fallback calls processor.run. The processor probably invokes its post callback at the end of run, which is how the no-executor branch must already get its notification. If so, the fallback path reports completion to the stream handler just like the other two paths. That still needs checking against Processor itself.

I move the try/catch into a small private helper so dispatch keeps its two-branch shape and the comment above the branch stays readable. The field is final and set only in the constructor, so concurrent dispatch calls read it safely. Exceptions thrown by processor.run on the fallback path are not caught. They propagate exactly as they would from the no-executor branch.

Two comments must change so they stay true. The class header says dispatch runs processors "on the executor, or on the calling thread when there is none". It now also has to mention the rejection case. The comment above the executor branch gets the same clarification. The header otherwise still describes process correctly, and process itself is untouched.

An example makes the difference concrete. Take an executor whose execute always throws RejectedExecutionException, and dispatch a text message. Under the present lines the exception leaves dispatch, the processor never runs, and notifyMessageProcessDone is never called. Under the new lines with the two-argument constructor, the outcome is the same. With the three-argument constructor and the option true, the exception is swallowed, processor.run executes on the dispatching thread, and the stream handler is notified. With a null executor, all three setups run the processor directly, as now.

A test should pin down these cases. First, with a rejecting executor and the option on, the processor runs once on the calling thread and notifyMessageProcessDone fires once. Second, with the option off or the old constructor, dispatch throws the same RejectedExecutionException and the processor does not run. Third, with an accepting executor, the processor is handed over and not also run inline. Fourth, with a null executor, behaviour is unchanged.

@@ -5,13 +5,15 @@
  * to run. Read errors become a WebSocketCloseMessage carrying a close reason, so a failing
  * connection is closed through the same dispatch path. dispatch runs each message's Processor on
  * the executor, or on the calling thread when there is none, and tells the stream handler when
- * processing has ended.
+ * processing has ended. When the executor rejects a processor, the rejection is thrown to the
+ * caller unless the handler was built to run rejected processors on the calling thread instead.
  */
 package jeus.websocket.server;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.websocket.CloseReason;
 
@@ -35,9 +37,31 @@
 
     private final WebSocketSession webSocketSession;
     private final Executor executor;
+    // When true, a processor the executor refuses is run on the dispatching thread instead of
+    // letting the rejection propagate, so the stream handler is still told processing has ended.
+    private final boolean runOnRejection;
+
     public WebSocketUpgradeHandler(WebSocketSession webSocketSession, Executor executor) {
+        this(webSocketSession, executor, false);
+    }
+
+    /**
+     * Creates a handler that runs message processors on the given executor.
+     *
+     * @param webSocketSession the session whose frames this handler reads
+     * @param executor the executor for processors, or null to run them on the calling thread
+     * @param runOnRejection whether a processor rejected by the executor is run on the calling
+     *                       thread rather than having the rejection thrown from dispatch
+     */
+    public WebSocketUpgradeHandler(WebSocketSession webSocketSession, Executor executor,
+                                   boolean runOnRejection) {
         this.webSocketSession = webSocketSession;
         this.executor = executor;
+        this.runOnRejection = runOnRejection;
+    }
+
+    public boolean isRunOnRejection() {
+        return runOnRejection;
     }
 
     @Override
@@ -110,11 +134,24 @@
             }
         });
         // Without an executor, the processor runs synchronously on the thread that called
-        // dispatch.
+        // dispatch. With one, a rejected processor also runs on this thread when runOnRejection
+        // is set; otherwise the rejection is thrown to the caller.
         if (executor != null) {
-            executor.execute(processor);
+            executeOrRunOnRejection(processor);
         } else {
             processor.run();
         }
     }
+
+    private void executeOrRunOnRejection(Processor processor) {
+        try {
+            executor.execute(processor);
+        } catch (RejectedExecutionException e) {
+            if (!runOnRejection) {
+                throw e;
+            }
+            // The executor did not accept the task, so running it here cannot run it twice.
+            processor.run();
+        }
+    }
 }
